When the activity is recreated from saved state, nothing says whether the device clock moved backward while it was away, although the class already has clock checks. On recreation, print one line saying whether wall time went back, stood still or moved forward since the state was saved. A first launch, or saved state without a recorded time, should print nothing, and the layout should load as before.

Today onCreate passes savedInstanceState to the superclass, sets the layout and stops. The Bundle is used for nothing else, although its null or non-null value is exactly what separates a first launch from a recreation. The class comment says the clock checks choose a message by comparing up to three clock reads. Those reads probably all happen within one call, so they can only catch an adjustment that lands in that tiny window. The longer and more interesting gap, between the activity being saved and being rebuilt, goes unchecked.

To cover that gap, the earlier reading has to outlive the instance. An instance field would not do, because recreation builds a new object and the field would start empty. The saved state Bundle is made for this, so onSaveInstanceState stores System.currentTimeMillis() under a private key, and onCreate hands the value to a new helper, checkClockSince. I considered a monotonic source, but it never goes backward and so cannot reveal that the wall clock was set back. The wall clock is the thing being examined here, so it is the right one to store.

The helper takes its current reading once and uses it in both comparisons, so the message always describes a single moment. Suppose the saved time is 5000. If the clock reads 3000 on recreation, the present onCreate prints nothing; with the change it prints "Time travelling, woo hoo!". A reading of 9000 gives "Ok, time still moving forward", and a reading of exactly 5000 gives "Time stood still!". One limit remains: an adjustment smaller than the time spent away still leaves the new reading above the saved one, so it counts as forward. I accept that, since the request is about where wall time ended up, not about detecting every correction.

Two cases must stay silent. On a first launch savedInstanceState is null, so the check is skipped. A Bundle may also exist without the new key, for instance one written before this feature was installed. There getLong would return 0 and the output would claim forward movement from a time nobody recorded, so I test containsKey first. The check runs after setContentView, which keeps the superclass call and the layout in their present order. The visible effects are one extra line on System.out per recreation, including one caused by a rotation, and one extra long in the saved state. The class comment also needs correcting, because it says onCreate is the only lifecycle work.

A test can pin the helper without controlling the clock: Long.MAX_VALUE as the earlier time must give the backward message, and 0 must give the forward one on any sensibly set device. At the activity level, a null Bundle and a Bundle lacking the key should print nothing, while a save followed by a recreation should print exactly one line.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that does one piece of lifecycle work: onCreate restores base state and sets
- * its layout. Alongside it sit standalone helpers that keep no fields and never call one another.
+ * An Android activity with little lifecycle work: onCreate restores base state, sets its layout and,
+ * on recreation, checks the clock against the time that onSaveInstanceState stored. Alongside it
+ * sit standalone helpers that keep no fields and never call one another.
  * Static methods print a greeting, instance methods return the current time as a new Date, and
  * failWithException methods always throw an unchecked wrapper around a checked Exception. Clock
  * checks print a message chosen by comparing up to three clock reads, and spinLoop methods run a
@@ -16,6 +17,9 @@
 import lager.light.dianxiaobao.R;
 
 public class Xnuoidb29Activity extends Activity {
+    // Saved state key for the wall clock time, in milliseconds, at which the state was saved.
+    private static final String STATE_CLOCK_AT_SAVE = "clockAtSave";
+
     // sayHello first
     public static void sayHelloFirst(String[] args) {
         // Writes the line to System.out with no formatting. The parameter is ignored, so passing
@@ -467,6 +471,32 @@
         // Sets the content view from the layout resource in the generated R class. Views in it can
         // be looked up with findViewById only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wccciec56_activity_xnuoidb29);
+        // State without the key holds no time to compare with, so nothing is printed for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+            checkClockSince(savedInstanceState.getLong(STATE_CLOCK_AT_SAVE));
+        }
+    }
+
+    /**
+     * Stores the current wall clock time so that onCreate can compare against it on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
+    }
+
+    // checkClock against an earlier wall clock time in milliseconds
+    void checkClockSince(long earlier) {
+        // One read serves both comparisons, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 }
